The live channel list in the player does not update itself when the playing channel, the "playing this category" state or the favorite list changes. The adapter's setters only store the new values, so rows already on screen keep the old playing mark, text color and favorite icon until the owning screen rebinds the whole list. Each setter should refresh the rows whose look actually changes, and leave the others alone. That keeps the list correct without full reloads and avoids reloading every logo. Passing the same favorite list again must still give a correct display.

Today `setLiveId`, `setFavSet` and `setPlayThisCategory` each assign one field and return. The class header says so openly: rows already shown keep their old look until the owner rebinds them. Any caller that forgets to notify afterwards leaves a stale playing mark or favorite icon on screen. A caller that does remember probably uses a blanket refresh, which rebinds every row and asks `ImageLoader` to load every logo again, even though a change of channel affects only the rows of the old and new categories.

The adapter already knows which rows depend on which field. In `convert`, the playing mark and the `main_color` text depend on `playThisCategory && liveId == item.category_id`. The favorite icon depends on `favSet.contains(item.category_id)`. So each setter can work out exactly which rows differ before and after the assignment, and notify only those.

I want that condition in one place, because the setters now reason about it. I pull it into a private `isPlaying(LiveInfo)` and use it for both the visibility and the text color in `convert`. The example comment above those lines still holds, since the rule itself does not change and `INVISIBLE` is still used for the off state.

For `setLiveId`, the only rows whose look can change are those whose `category_id` equals the old `liveId` or the new one. If `playThisCategory` is false, no row is highlighted either before or after, so nothing needs refreshing. An unchanged id returns early.

Take `playThisCategory` true, `liveId` 12, and a call to `setLiveId(15)`. Under the present lines, the rows with category 12 keep the mark and `main_color` until something rebinds them. Under the new lines, the rows with category 12 and 15 are each passed to `notifyItemChanged`, and every other row is left untouched. `setPlayThisCategory` works the same way. If the flag does not change, the call does nothing. If it flips, only the rows matching the current `liveId` change, so only those are refreshed.

`setFavSet` has to compare two lists, so I keep the old reference and, for every item, compare `oldFavSet.contains(category_id)` with the new list's answer. With old favorites of 3 and 7 and new favorites of 7 and 9, the rows with categories 3 and 9 are refreshed and the row with 7 is not. The awkward case is a caller that mutates the list it already handed over and then passes the same instance back. The old state is then lost, so comparing would find no difference and nothing would refresh. In that case I fall back to `notifyDataSetChanged`, which is no worse than what a careful caller does today. I pass `category_id` straight into `contains` rather than copying it into a typed local, so the boxing matches what `convert` does. The lists stay assumed non-null, as `convert` already assumes.

Positions need care. `BaseQuickAdapter` places header views before the data, so a data index `i` is probably at adapter position `getHeaderLayoutCount() + i`. The shared helper `notifyRowsOfCategory` applies that offset, and `setFavSet` does the same. The owner most likely still calls the setters and then rebinds as before. That keeps working: the extra per-row notifications are redundant there but harmless, and every line in the fragment still compiles unchanged. The header comment has to be rewritten, because its statement that the setters only replace fields becomes false.

A test should pin down several things. The same live id triggers no refresh. A live id change notifies exactly the old and new category rows, and only while `playThisCategory` is true. Flipping `playThisCategory` notifies the rows of the current `liveId`. A new favorite list notifies only rows whose membership differs. Passing the same list instance refreshes everything. Positions should be checked with at least one header view present, so the offset is covered.

@@ -2,8 +2,8 @@
  * Binds live channel rows, each loading the item's logo, showing a favorite icon and possibly a
  * playing mark. Both the favorite icon and the playing state are keyed on the item's category_id,
  * which is matched against favSet and liveId. The playing highlight also needs playThisCategory to
- * be true. The setters only replace fields, so rows already on screen keep their old look until
- * the owner rebinds them.
+ * be true. The setters refresh only the rows whose look changes under the new value; passing the
+ * same favorite list instance again refreshes every row, since it may have changed in place.
  */
 package com.sysazo.tv.ui.adapter;
 
@@ -55,18 +55,55 @@
         // show the mark and the main text color. With playThisCategory false, no row is
         // highlighted whatever liveId holds. INVISIBLE keeps the mark's space, so the row layout
         // does not shift.
-        ivPlayMark.setVisibility(playThisCategory && liveId == item.category_id ? View.VISIBLE : View.INVISIBLE);//当前正在播放的频道
+        boolean playing = isPlaying(item);
+        ivPlayMark.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);//当前正在播放的频道
         helper.setText(R.id.tv_channel_name, item.channelName);//频道名字
-        helper.setTextColor(R.id.tv_channel_name, context.getResources().getColor(playThisCategory && liveId == item.category_id ? R.color.main_color : R.color
+        helper.setTextColor(R.id.tv_channel_name, context.getResources().getColor(playing ? R.color.main_color : R.color
         .white));
     }
     public void setLiveId(int channelId) {
+        if (liveId == channelId) {
+            return;
+        }
+        int oldLiveId = liveId;
         liveId = channelId;
+        if (playThisCategory) {
+            // Only the rows losing the mark and the rows gaining it change look.
+            notifyRowsOfCategory(oldLiveId);
+            notifyRowsOfCategory(channelId);
+        }
     }
     public void setFavSet(List<Integer> favSet) {
+        List<Integer> oldFavSet = this.favSet;
         this.favSet = favSet;
+        if (oldFavSet == favSet) {
+            // The same list may have been changed in place, so its old state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiveInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (oldFavSet.contains(items.get(i).category_id) != favSet.contains(items.get(i).category_id)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
     public void setPlayThisCategory(boolean playThisCategory) {
+        if (this.playThisCategory == playThisCategory) {
+            return;
+        }
         this.playThisCategory = playThisCategory;
+        notifyRowsOfCategory(liveId);
+    }
+    private boolean isPlaying(LiveInfo item) {
+        return playThisCategory && liveId == item.category_id;
+    }
+    private void notifyRowsOfCategory(int categoryId) {
+        List<LiveInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category_id == categoryId) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
